The reply router in FrmTaskDealFlow only copes with replies that follow the usual envelope exactly. If the service sends a reply with no ReturnInfo, no Code, a null Description, or Code "1" without a BusinessInfo block, dealFlow throws. The screen then crashes instead of telling the user that something went wrong.

Any such reply should end up in the same place as a refusal by the service: the server error handler if one is given, otherwise a toast. Where a Description is missing, a sensible fixed text should appear instead. Well-formed replies must be routed exactly as today.

Today dealFlow handles only one failure before it starts parsing: a null reply, which it treats as a network error. From then on it assumes the envelope is complete. It calls jsonObj.getAsJsonObject("ReturnInfo") and then .get("Code").getAsString() on the result with no checks. For Code "0" with no server error handler it reads returnInfo.get("Description").getAsString(). For Code "1" it reads BusinessInfo.Code, and for BusinessInfo.Code "0" it also reads BusinessInfo.Description.

Each of those steps can fail on a reply that is only slightly off. JsonObject.get returns null for a missing member. getAsJsonObject throws ClassCastException when the member is not an object. getAsString on a JsonNull throws UnsupportedOperationException. None of this is caught, so a half-broken reply from a proxy, a maintenance page turned into JSON, or a service that leaves out Description takes down whichever activity called dealFlow.

The class's whole job is to turn a reply into one of four outcomes, so dealing with such replies belongs here. Each caller wrapping the call in its own try/catch would be the wrong place. The login activity, the main activity, the mail editor and the main app fragment all build a FrmTaskDealFlow and call dealFlow. Two of them pass null for the business error handler and rely on the toast fallback.

I read members through two small static helpers. getObject returns the child only if it exists and isJsonObject(), otherwise null. getString returns getAsString() only if the member exists and isJsonPrimitive(), otherwise null. Both accept a null parent, so lookups can be chained without checks at every step. Primitives keep their current reading: a numeric Code of 0 still comes back as "0", exactly as getAsString gives today.

For routing, I treat an unreadable ReturnInfo.Code as a refusal by the service. I also treat Code "1" with no readable BusinessInfo.Code the same way. I considered letting that second case fall through to BusinessOperation, since the class comment says "otherwise". But a Code "1" reply without BusinessInfo carries nothing a success handler could use, and the handler would probably trip over the same missing data a moment later. Sending it to ServerErrorOperation keeps every unusable reply on the error side. Codes other than "0" and "1" still go straight to BusinessOperation without BusinessInfo being read, as they do now.

Messages need fallbacks because the toast and businessErrorOperation.deal(String) both need text. There are three cases:
- A refusal without a Description toasts a fixed "服务器处理请求失败".
- A malformed envelope toasts "服务器返回数据格式错误".
- A business failure without a Description passes "业务处理失败", both to the toast and to businessErrorOperation.deal. A business error handler therefore never receives null.

When Description is present it is passed through unchanged. The network timeout toast stays exactly as it is.

To keep the branches readable, I move the "server error handler or toast" choice into one private method, dealServerError, because three branches now need it. The null-checked call to businessOperation also becomes a small private method, because two branches need it. The public interfaces and the constructor are untouched, so every existing anonymous implementation still compiles and, for well-formed replies, is called in the same situations. The class comment gains a paragraph describing the malformed-reply rule and the fixed texts, so it no longer implies that only the four listed shapes exist.

Here is how two replies behave. Take {"ReturnInfo":{"Code":"1"}}. Today jsonObj.getAsJsonObject("BusinessInfo") yields null, and .get("Code") throws NullPointerException. With the change, businessCode is null, so the login activity's ServerErrorOperation.deal() runs. A caller with no server error handler shows "服务器返回数据格式错误".

Now take {"ReturnInfo":{"Code":"0","Description":null}}, which Gson keeps as a JsonNull member. Today the toast path throws UnsupportedOperationException from JsonNull.getAsString. With the change, getString returns null and the toast shows "服务器处理请求失败". A well-formed {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"0","Description":"密码错误"}} still reaches businessErrorOperation.deal("密码错误") or the same toast, as before.

Tests should pin down several things:
- The four existing routes are unchanged for well-formed replies, including a numeric Code.
- A missing or non-object ReturnInfo, a missing Code, and a Code given as an object or array all reach the server error handler.
- Code "1" with a missing or non-object BusinessInfo does the same.
- Code "2" reaches BusinessOperation even without BusinessInfo.
- Null or missing Description values produce the fixed texts instead of an exception.
- A null businessOperation is still silently ignored.

@@ -2,6 +2,7 @@
 
 import com.quaralia.frame.core.app.BaseActivity;
 import com.quaralia.frame.core.controls.EpointToast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -14,9 +15,19 @@
  * → BusinessErrorOperation with BusinessInfo.Description;</li>
  * <li>otherwise → BusinessOperation.</li>
  * </ul>
- * A null error handler leaves the message as a toast instead.
+ * A reply that does not follow this shape (ReturnInfo or its Code missing or not of the expected
+ * type, or ReturnInfo.Code "1" without a readable BusinessInfo.Code) is taken as a refusal by the
+ * service → ServerErrorOperation, instead of failing while it is read.
+ * A null error handler leaves the message as a toast instead; when the reply carries no
+ * Description, a fixed message is shown or passed on in its place.
  */
 public class FrmTaskDealFlow {
+
+	private static final String SERVER_ERROR_MESSAGE = "服务器处理请求失败";
+
+	private static final String MALFORMED_REPLY_MESSAGE = "服务器返回数据格式错误";
+
+	private static final String BUSINESS_ERROR_MESSAGE = "业务处理失败";
 
 	BaseActivity context;
 
@@ -50,27 +61,58 @@
 			}
 			return;
 		}
-		JsonObject returnInfo = jsonObj.getAsJsonObject("ReturnInfo");
-		String returnCode = returnInfo.get("Code").getAsString();
-		if (returnCode.equals("0")) {
-			if (serverErrorOperation == null) {
-				EpointToast.showShort(context, returnInfo.get("Description").getAsString());
+		JsonObject returnInfo = getObject(jsonObj, "ReturnInfo");
+		String returnCode = getString(returnInfo, "Code");
+		if (returnCode == null) {
+			dealServerError(MALFORMED_REPLY_MESSAGE);
+		} else if (returnCode.equals("0")) {
+			String description = getString(returnInfo, "Description");
+			dealServerError(description == null ? SERVER_ERROR_MESSAGE : description);
+		} else if (returnCode.equals("1")) {
+			JsonObject businessInfo = getObject(jsonObj, "BusinessInfo");
+			String businessCode = getString(businessInfo, "Code");
+			if (businessCode == null) {
+				dealServerError(MALFORMED_REPLY_MESSAGE);
+			} else if (businessCode.equals("0")) {
+				String description = getString(businessInfo, "Description");
+				if (description == null) {
+					description = BUSINESS_ERROR_MESSAGE;
+				}
+				if (businessErrorOperation == null) {
+					EpointToast.showShort(context, description);
+				} else {
+					businessErrorOperation.deal(description);
+				}
 			} else {
-				serverErrorOperation.deal();
-			}
-		} else if (returnCode.equals("1")
-				&& jsonObj.getAsJsonObject("BusinessInfo").get("Code").getAsString().equals("0")) {
-			String description = jsonObj.getAsJsonObject("BusinessInfo").get("Description").getAsString();
-			if (businessErrorOperation == null) {
-				EpointToast.showShort(context, description);
-			} else {
-				businessErrorOperation.deal(description);
+				dealBusiness();
 			}
 		} else {
-			if (businessOperation != null) {
-				businessOperation.deal();
-			}
+			dealBusiness();
 		}
+	}
+
+	private void dealBusiness() {
+		if (businessOperation != null) {
+			businessOperation.deal();
+		}
+	}
+
+	private void dealServerError(String message) {
+		if (serverErrorOperation == null) {
+			EpointToast.showShort(context, message);
+		} else {
+			serverErrorOperation.deal();
+		}
+	}
+
+	private static JsonObject getObject(JsonObject parent, String name) {
+		JsonElement element = parent == null ? null : parent.get(name);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	private static String getString(JsonObject parent, String name) {
+		JsonElement element = parent == null ? null : parent.get(name);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
 	}
 
 	public interface BusinessOperation {
